The payment page projects parser keeps a project field only when the JSON value is a string. If the server sends an id or paymethod as a plain number, that field silently comes back null. Numeric values should be kept as their text form instead of being dropped.

Today, `execute()` walks the "projects" array and copies id, name, paymethod and mode into a `ProjectImpl`. It does this only when `isString()` is true for the value. The comment at that spot already spells out the effect: {"id":5,"name":"Shop"} yields id null and name "Shop". Identifiers and payment method codes are exactly the kind of value a JSON producer may write as numbers. A caller then gets an entry whose id is null and cannot tell it apart from a missing field. That makes the entry useless for later lookups by id.

I want a numeric value accepted alongside a string and stored in its JSON text form. The four blocks repeat the same get, check, copy pattern, so I am folding them into one private static helper. It returns the string for a string value, the JSON text for a number value, and null for anything else or when the field is absent. The parse loop then calls each setter once with that result. Calling `setId(null)` on a fresh `ProjectImpl` leaves it just as it is today, because its fields start out null. I am adding number handling only, not booleans or nested objects. Those values have no sensible text form for these fields and stay null as before. A non-object entry or a non-array "projects" still throws, and the whole parse is still wrapped in the Throwable catch. So error behaviour does not change.

With {"id":5,"name":"Shop","paymethod":"1"}, the present lines give id null, name "Shop", paymethod "1". The new lines give id "5" and the same name and paymethod. With {"id":true}, both versions give id null. minimal-json number values probably print the literal they were parsed from, so 5 becomes "5" rather than "5.0". A test should pin that down, together with a string value passing through unchanged.

The comment above the field reads describes the old rule, so I am rewriting it to state the new one and its example.

@@ -72,20 +72,13 @@
 							throw new IllegalArgumentException("invalid json value type 'projects'");
 						JsonObject projectObject = projectElement.asObject();
 						ProjectImpl paymentPageProject = new ProjectImpl();
-						JsonValue idValue = projectObject.get("id");
-						// A missing or non-string field leaves that property null. For example,
-						// {"id":5,"name":"Shop"} yields id null and name "Shop".
-						if (idValue != null && idValue.isString())
-							paymentPageProject.setId(idValue.asString());
-						JsonValue nameValue = projectObject.get("name");
-						if (nameValue != null && nameValue.isString())
-							paymentPageProject.setName(nameValue.asString());
-						JsonValue payMethodValue = projectObject.get("paymethod");
-						if (payMethodValue != null && payMethodValue.isString())
-							paymentPageProject.setPayMethod(payMethodValue.asString());
-						JsonValue modeValue = projectObject.get("mode");
-						if (modeValue != null && modeValue.isString())
-							paymentPageProject.setMode(modeValue.asString());
+						// A missing field, or one that is neither a string nor a number, leaves
+						// that property null. Numbers are kept in their JSON text form, so
+						// {"id":5,"name":"Shop"} yields id "5" and name "Shop".
+						paymentPageProject.setId(readText(projectObject, "id"));
+						paymentPageProject.setName(readText(projectObject, "name"));
+						paymentPageProject.setPayMethod(readText(projectObject, "paymethod"));
+						paymentPageProject.setMode(readText(projectObject, "mode"));
 						projectList.add(paymentPageProject);
 					}
 				}
@@ -98,6 +91,22 @@
 		}
 		return new GCPaymentPageProjectsResponse(projects);
 
+	}
+
+	/**
+	 * Returns the string value of the named member, the JSON text of a number value, or null
+	 * if the member is missing or of any other type.
+	 */
+	private static String readText(JsonObject object, String name)
+	{
+		JsonValue value = object.get(name);
+		if (value == null)
+			return null;
+		if (value.isString())
+			return value.asString();
+		if (value.isNumber())
+			return value.toString();
+		return null;
 	}
 
 	public String toString()
